A field wrapped in FloatLabelLayout cannot say that its content was rejected. The label only ever shows the hint, and the underline only knows focused and unfocused, so a form has to report a bad value somewhere else. Let callers use `setError(CharSequence)` to show a message in the label's place, with label and underline in red, even when the field is empty. Null or empty text clears it, and so does any change to the field's text, after which the usual label and underline return. An error set just after the field is cleared, while the label is still fading out, must stay visible.

The label is driven entirely by the text watcher. When the text becomes empty and the label is visible, it is hidden; when the text is non-empty and the label is hidden or on its way out, it is shown. What it says is fixed in `showLabel`, which always copies `editText.getHint()`. The underline has two looks, chosen inside the focus listener from `hasFocus`. Nothing in these places can represent a third condition, so a rejected value has no way to appear on the field it concerns.

The label is the natural home for the message. It already has a position above the text, an animation and a way of getting out of the way. A second TextView for errors would need its own margin and its own show and hide logic, and would compete with the label for the same strip of space. Taking over the label costs only the hint while the error stands, and the hint matters least at that moment.

So I add one piece of state, `errorText`, which is null when there is no error. Label wording, label colour and underline are all derived from it together with the field's text and focus. `setError` normalises an empty string to null, so an empty message never produces a red, wordless label.

The visibility rule changes from "the field has text" to "there is an error or the field has text". I put that in `needsLabel` and move the show and hide decision out of the watcher into `updateLabelVisibility`, because the watcher and `setError` both need it. Keeping a copy in each would let them drift, and the subtle part, that a fading label counts as needing a fresh show, should exist once.

The wording needs care when the label is already up. Take a field containing "abc" with hint "Password" and a settled label. If `setError("Too short")` went only through the visibility rule, nothing would happen, because the label is visible and not hiding. So `setError` calls `bindLabel` first whenever a label is needed, which swaps words and colour in place with no second slide. When the label is hidden, `showLabel` binds again on its way in; that repeat is harmless, and `showLabel` needs it anyway for the ordinary hint path.

When an error is cleared on an empty field, no label is needed, so I deliberately skip the binding. The message then fades out in its own words and colour. Switching to the hint for the duration of the fade would flash a text the user has no use for. The next show binds afresh, so nothing stale survives.

The message describes the text that was judged, so any change to that text should drop it. The watcher therefore calls `setError(null)` if an error is present and otherwise just updates visibility. With "abc" and "Too short" showing, typing "d" returns the label to "Password" in its normal colour without moving it. Deleting everything instead fades the message away. One consequence for callers is order: a form that empties the field and reports an error must call `setText("")` first and `setError` second, since the reverse wipes the error. I state in the method's comment that a text change clears it.

That same order exposes a trap in `showLabel`. Clearing the field starts a hide, and the error arrives while it runs, so `labelHiding` is true and `showLabel` is called. Today the chain is `alpha(1f).translationY(0).setDuration(500).setListener(null)`. Setting a new target on a view's property animator cancels a running animation of that property, and once both properties are taken over the old animator is cancelled as a whole. A cancelled animator also reports its end, and at that point the listener from `hideLabel` is still attached. The label becomes GONE immediately after being made VISIBLE.

For plain typing this weakness is easily overlooked, because the next character finds the label hidden and shows it again. For an error there is no next character: the underline would be red and the message missing. Moving `setListener(null)` to the front of the chain means the cancelled hide has nobody to tell. I considered having the hide listener check `labelHiding` instead, which would also work, but the show path already means to detach that listener and merely does so too late. The existing comment explains only the later end of the show animation, so it has to mention the cancellation too.

There is a mirror case in the other direction. If the field is emptied twice in quick succession, or `setError(null)` is called during a fade, the present condition on visibility alone would start `hideLabel` again, putting alpha back to 1 and translation back to 0, and the restart would cancel the first hide and finish it abruptly. I add `!labelHiding` to that branch so a running hide is left to complete. `showLabel` sets the flag to false before it makes the label visible, so a later hide is never blocked by an old value.

The underline choice moves into `updateUnderline`, with error ranking above focus. Without that ranking, moving focus away from a rejected field would paint it normal again while the label still complained. Because the method reads `editText.isFocused()` and not a parameter, `setError(null)` can restore the right one of the two backgrounds at any time. The view's focus state is updated before its focus listener runs, so the listener can rely on the same query. For red I use the platform's `android.R.color.holo_red_light`, set through `setBackgroundResource` like the other two, so the class needs no new resource of its own.

`setError` needs an EditText: position and padding of the label come from it. Calling it on a layout without one is a programming mistake, so I throw an `IllegalStateException` with a short message and do not store an error that might or might not appear later. Showing a pending error when the field arrives would be possible, but a form that validates has its field already.

Position and timing stay with the existing code. With a text size of 24 px and an underline height of 2 px, the margin is 24 + 12 + 10 + 2 = 48 px, and the label starts 38 px lower and slides up over 500 ms, whether it carries a hint or a message. A long message may wrap, as a long hint can; I leave the wording to callers, who should keep it short. An error is also not preserved when the screen is recreated, so a form that wants it back has to set it again.

Tests should pin down an error on an empty field making the label visible with the message, an error over existing text replacing the hint and a following text change restoring it, and `setError("")` behaving like null. Focus changes during an error must leave the underline red, and clearing it on a focused field must bring back the focused background. The most valuable one empties the field, calls `setError` at once, lets the animations finish and checks that the label is still visible with the message.

@@ -2,7 +2,8 @@
  * Wraps a single EditText in a FrameLayout and adds a floating label and a bottom underline. When
  * the field gains text, the label shows the EditText's hint and fades and slides up above it; when
  * the text is cleared, it fades and slides down and is then hidden. Focus swaps the underline
- * between its normal and focused backgrounds. The label and underline are added in the
+ * between its normal and focused backgrounds. An error set with setError takes over the label and
+ * the underline until the text changes. The label and underline are added in the
  * constructor, before any inflated children, so addView can read the underline when the EditText
  * arrives.
  */
@@ -30,10 +31,16 @@
     private TextView labelView;
     private View underlineView;
     /**
-     * True while a hide animation is running, so new text can interrupt the fade-out and show the
-     * label again.
+     * True while a hide animation is running, so new text or an error can interrupt the fade-out
+     * and show the label again.
      */
     private boolean labelHiding;
+    private int labelColor;
+    private int errorColor;
+    /**
+     * The message shown in place of the hint, or null when the field has no error.
+     */
+    private CharSequence errorText;
 
     private EditText editText;
 
@@ -51,9 +58,29 @@
         this(context, null);
     }
 
+    /**
+     * Shows a message in place of the hint and marks the label and underline in red, even when the
+     * field is empty. Null or empty text clears the error, and so does any later change to the
+     * field's text.
+     */
+    public void setError(CharSequence error) {
+        if (editText == null) {
+            throw new IllegalStateException("need an EditText to show an error!");
+        }
+        errorText = TextUtils.isEmpty(error) ? null : error;
+        updateUnderline();
+        if (needsLabel()) {
+            // A label that is already up changes its words in place, without sliding in again.
+            bindLabel();
+        }
+        updateLabelVisibility();
+    }
+
     private void initViews(Context ctx) {
         labelView = new TextView(ctx);
-        labelView.setTextColor(getResources().getColor(R.color.login_label_color));
+        labelColor = getResources().getColor(R.color.login_label_color);
+        errorColor = getResources().getColor(android.R.color.holo_red_light);
+        labelView.setTextColor(labelColor);
         // The size is in raw pixels, so it does not scale with density or font settings.
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18f);
         labelView.setFocusable(false);
@@ -101,16 +128,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    if (labelView.getVisibility() == View.VISIBLE) {
-                        hideLabel();
-                    }
+                if (errorText != null) {
+                    // The error was about the old text, so any change to the text drops it.
+                    setError(null);
                 } else {
-                    // A label that is still visible but fading out counts as needing a fresh show,
-                    // so typing during a hide reverses it.
-                    if (labelView.getVisibility() != View.VISIBLE || labelHiding) {
-                        showLabel();
-                    }
+                    updateLabelVisibility();
                 }
             }
         });
@@ -118,13 +140,36 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 labelView.setActivated(hasFocus);
-                if (hasFocus) {
-                    underlineView.setBackgroundResource(R.drawable.bg_login_edit_text_focused);
-                } else {
-                    underlineView.setBackgroundResource(R.drawable.bg_login_edit_text_normal);
-                }
+                updateUnderline();
             }
         });
+    }
+
+    private boolean needsLabel() {
+        return errorText != null || !TextUtils.isEmpty(editText.getText());
+    }
+
+    private void updateLabelVisibility() {
+        if (needsLabel()) {
+            // A label that is still visible but fading out counts as needing a fresh show, so
+            // typing or setting an error during a hide reverses it.
+            if (labelView.getVisibility() != View.VISIBLE || labelHiding) {
+                showLabel();
+            }
+        } else if (labelView.getVisibility() == View.VISIBLE && !labelHiding) {
+            // A hide that is already running is left to finish.
+            hideLabel();
+        }
+    }
+
+    private void bindLabel() {
+        if (errorText != null) {
+            labelView.setText(errorText);
+            labelView.setTextColor(errorColor);
+        } else {
+            labelView.setText(editText.getHint());
+            labelView.setTextColor(labelColor);
+        }
     }
 
     private void showLabel() {
@@ -135,17 +180,29 @@
         params.bottomMargin = (int) editText.getTextSize() + 12 + 10 + underlineView.getHeight();
         labelView.setLayoutParams(params);
         labelView.setPadding(this.editText.getPaddingLeft(), 0, 0, 0);
-        labelView.setText(editText.getHint());
+        bindLabel();
         labelHiding = false;
         labelView.setVisibility(View.VISIBLE);
         labelView.setAlpha(0f);
         // Starts the label bottomMargin − 10 px lower (38 px in the example above), then slides it
         // up to its resting place over 500 ms while it fades in.
         labelView.setTranslationY(((LayoutParams) labelView.getLayoutParams()).bottomMargin - 10);
-        // The listener must be cleared because the animator keeps the one set by hideLabel, which
-        // would otherwise make the label GONE when this animation ends.
-        labelView.animate().alpha(1f).translationY(0).setDuration(500).setListener(null)
+        // The animator keeps the listener set by hideLabel, which makes the label GONE. It must be
+        // cleared before the new values are set, because setting them cancels a hide that is still
+        // running, and a cancelled animation also reports its end.
+        labelView.animate().setListener(null).alpha(1f).translationY(0).setDuration(500)
                 .setInterpolator(new LinearInterpolator()).start();
+    }
+
+    private void updateUnderline() {
+        // An error outranks focus, so leaving a rejected field does not make it look fine again.
+        if (errorText != null) {
+            underlineView.setBackgroundResource(android.R.color.holo_red_light);
+        } else if (editText.isFocused()) {
+            underlineView.setBackgroundResource(R.drawable.bg_login_edit_text_focused);
+        } else {
+            underlineView.setBackgroundResource(R.drawable.bg_login_edit_text_normal);
+        }
     }
 
     private void hideLabel() {
